InputField loses track of its own state when the error and disabled states meet. Clearing an error on a disabled field removes the lock icon, showing an error replaces it, and re-enabling a field whose error is still displayed drops the error icon. Changing the label during an error leaves the old label in the message. What the user sees should always match the field's state: the lock icon stays for as long as the field is disabled, even if it has an error, the error icon returns on enabling if the error still stands, and the message follows the label.

The methods showError, clearError, disable and enable all write to the same place, the end compound drawable of editText. Each of them writes a fixed value there without asking what the other pair of methods has established. The icon therefore reflects whichever method ran last, not the state the field is in.

The clearest case is a disabled field. disable sets the grey background, puts the lock drawable at the end position and sets isEnabled to false. If clearError runs afterwards, it calls setCompoundDrawablesWithIntrinsicBounds with four zeros, and the lock is gone. The background is still grey and the input is still disabled, so the field is now locked without the icon that says so. The comment on clearError even states this effect, but nothing about clearing an error calls for it.

This sequence is easy to reach. AliasEntryFragment calls clearError on givenName and familyName, and it registers a text listener on both. Some of its showError and clearError calls probably sit inside those listeners, where they would also run when text is set from code. A caller that only wants to validate a name should not have to know that it may be wiping a lock icon.

The opposite direction is wrong as well. enable also passes four zeros, but it never touches inputLayout. When a field with an error is disabled and then enabled again, the error text remains under the input while the error icon has disappeared. The field is left half in the error state, and only another call to showError brings the icon back.

The label causes a smaller problem of the same kind. showError formats R.string.error_field_input with the label at the moment of the call, and the label setter only updates labelView. If the label changes while the error is displayed, the heading and the message name different things.

The root cause is that the class has no record of either state. The drawable holds one value, while two independent facts decide what it should be. I want to store those two facts as private booleans, hasError and isLocked, and derive the icon from both in a single function. Each public method then changes its own fact and asks for a refresh, and no method needs to know about the others.

The function needs an order of precedence, because there is room for only one icon at the end position. I let the lock win. disable already replaces an error icon with the lock today, so this keeps that outcome, and a user cannot correct a field that is locked anyway. The error is not hidden by this, since its text stays visible in inputLayout. The consequence is that showError on a disabled field now keeps the lock where it used to replace it, and callers can notice that.

An example with a disabled field: the caller runs disable and then clearError. Under the present lines the third argument goes from the lock drawable to 0, so the input has no end icon. Under the new lines isLocked is true and hasError is false, so updateEndIcon chooses the lock drawable again. When enable runs later, both flags are false and the icon becomes 0, which is what enable produces today for a field without an error.

An example with an error: the label is "Family name", and the caller runs showError, disable and enable. At present the message with "Family name" is still there at the end, but the end icon is 0. With the flags, the icon goes from the error drawable to the lock and back to the error drawable, and the message stays throughout. If the label is then set to "Surname", the present setter leaves "Family name" in the message, whereas the new setter rebuilds it with "Surname".

I considered reading the state back from the views. The disabled state could come from editText.isEnabled, but editText is a public field, so other code may switch isEnabled directly without ever asking for the lock icon. Such a field would suddenly show a lock after showError or clearError. A flag set only by disable and enable keeps the icon tied to the two methods that promise it.

Another option is to patch each method with a condition, for example to have clearError skip the drawable when the field is disabled. That spreads the precedence rule over four methods, and each of them except disable would still need to know the other state. One when expression states the rule once, and the order of its branches is the rule.

The error text gets its own function, updateErrorMessage, because the label setter needs the text but not the icon. It keeps the present order of calls: isErrorEnabled becomes true before the error is assigned, and the error becomes null before isErrorEnabled becomes false. The label setter calls it only while hasError is true, so setting a label on a field without an error does nothing beyond what it does now. The stored label is updated first, so the rebuilt message always uses the new value.

The public methods keep their names and signatures, so the calls in AliasEntryFragment compile as before. On a field that has never been disabled, showError and clearError give the same text and icon as today. The backgrounds and the isEnabled values in disable and enable stay as they are. The views are still reached with safe calls, so calling these methods while the references are null remains harmless. The comments that describe icons being wiped have to change, because they would now be false.

Tests should pin down the combinations instead of the single calls. After disable, both clearError and showError must leave the lock in place, and the latter must also display the error text. After showError, disable and enable, the error icon must be back with the message intact, while clearError during the disabled phase must leave no icon once enable runs. A label change must update the message during an error and must not create one otherwise. Running the plain showError and clearError pair on an enabled field guards the ordinary path.

@@ -4,7 +4,9 @@
  * value and pushes it into the inner view once that view is known. The view references are looked
  * up only in onFinishInflate, which then reads the XML attributes and applies them through those
  * same setters. Separate methods switch the error, enabled and disabled states by changing the
- * error text, the end drawable and the background.
+ * error text, the end drawable and the background. The error state and the disabled state are
+ * remembered independently of each other, and the end drawable is always chosen from both, so
+ * changing one state does not wipe out what the other one shows.
  */
 package app.core
 
@@ -82,6 +84,19 @@
     private var textAppearance = defaultTextStyle
     private var descriptionAppearance = defaultDescriptionStyle
 
+    //Visible state
+    /**
+     * True from showError until clearError. Disabling or enabling the field does not change it, so
+     * the error icon can return once the field is enabled again.
+     */
+    private var hasError = false
+
+    /**
+     * True from disable until enable. It is kept apart from the isEnabled flag of the EditText,
+     * which other code can switch directly without asking for the lock icon.
+     */
+    private var isLocked = false
+
     //View settings
     var intputType = InputType.TYPE_CLASS_TEXT
         set(value) {
@@ -129,10 +144,17 @@
             findViewById<View>(R.id.label_not_required).visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * The error message contains the label, so a message that is currently displayed is rebuilt
+     * when the label changes.
+     */
     var label: String? = ""
         set(value) {
             field = value
             labelView?.text = value
+            if (hasError) {
+                updateErrorMessage()
+            }
         }
     var hint: String? = ""
         set(value) {
@@ -259,47 +281,72 @@
 
     /**
      * The error message is formatted with the current label, and an error icon is placed at the
-     * end position of the input.
+     * end position of the input. On a disabled field the message is shown, but the lock icon
+     * stays; the error icon then appears when the field is enabled.
      */
     fun showError() {
-        inputLayout?.isErrorEnabled = true
-        inputLayout?.error = context.getString(R.string.error_field_input, label)
-        editText?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            R.drawable.business_plus_edittext_button_error,
-            0
-        )
-    }
-
-    /**
-     * Removing the compound drawables also clears a lock icon set by disable.
+        hasError = true
+        updateErrorMessage()
+        updateEndIcon()
+    }
+
+    /**
+     * Removes the error message and the error icon. A lock icon set by disable stays in place
+     * until enable is called.
      */
     fun clearError() {
-        inputLayout?.error = null
-        inputLayout?.isErrorEnabled = false
-        editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
-    /**
-     * Disabling swaps in a grey background and a lock icon at the end position, replacing any
-     * error icon.
+        hasError = false
+        updateErrorMessage()
+        updateEndIcon()
+    }
+
+    /**
+     * Disabling swaps in a grey background and a lock icon at the end position. The lock icon
+     * takes the place of an error icon while the field is disabled, but the error itself and its
+     * message are kept.
      */
     fun disable() {
+        isLocked = true
         editText?.background = context.getDrawable(R.drawable.business_plus_edittext_grey_bg)
-        editText?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.business_plus_lock_icon, 0
-        )
+        updateEndIcon()
         editText?.isEnabled = false
     }
 
     /**
-     * Restores the standard background and removes every compound drawable, including an error
-     * icon from showError.
+     * Restores the standard background and removes the lock icon. If an error has been shown and
+     * not cleared since, its icon is placed at the end position again.
      */
     fun enable() {
+        isLocked = false
         editText?.background = context.getDrawable(R.drawable.edit_text_background)
-        editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        updateEndIcon()
         editText?.isEnabled = true
+    }
+
+    /**
+     * Brings the message below the input in line with hasError, using the current label.
+     */
+    private fun updateErrorMessage() {
+        if (hasError) {
+            inputLayout?.isErrorEnabled = true
+            inputLayout?.error = context.getString(R.string.error_field_input, label)
+        } else {
+            inputLayout?.error = null
+            inputLayout?.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * The end position has room for one icon only, so the order of the branches matters: the lock
+     * comes before the error, and without either state there is no icon.
+     */
+    private fun updateEndIcon() {
+        val endIcon = when {
+            isLocked -> R.drawable.business_plus_lock_icon
+            hasError -> R.drawable.business_plus_edittext_button_error
+            else -> 0
+        }
+        editText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     /**
